The scrollbar update that runs on every scroll event is harder to follow than it should be. It sets the same fade timings on the same animation each time, tests whether the content fits in two opposite forms, and handles a zero range where that case cannot matter. Simplify it so each rule is stated once. The handle's visibility, position and fade must stay exactly as they are.

The scrollbar code mixes two kinds of work. Some of it depends on the current scroll position: visibility, the two paddings and the fade restart. The rest never varies: fill before, fill after, a start offset of 1000 and a duration of 2000 are written to the same `fadeAnimation` object each time the handle is shown. A reader has to check that none of those four values changes between calls before seeing that only the restart matters. The timings belong with the animation, which is a field created once with the listener, so I want to set them once, in a constructor of that listener.

The restart itself has to stay per event. `reset()`, `clearAnimation()` and `startAnimation()` are what keep the handle opaque while scrolling goes on, so I leave all three in their present order. `reset()` on an Android animation clears its running state, not its configured duration, offset or fill flags, so values set at construction survive it. A static animation shared between lists would also state the timings once, but two lists would then disturb each other's fades; the per-listener field is the right owner.

The second awkwardness is the fit test. Visibility asks `extent >= range` and the block below asks `extent < range`, which is one question in two opposite forms. Naming the answer once lets both places use it. Inside that block, both padding formulas also guard against `range == 0`. Getting there with a zero range would need a negative extent, and a list's visible extent should never be negative. With extent 0 and range 0 the handle is already hidden and the padding skipped, so the guards protect nothing and the divisions stay safe without them. The list height is read up to three times there, so I read it once too.

The results should match to the pixel, because the integer arithmetic keeps its order: multiply first, then divide. With height 1000, range 4000, offset 1000 and extent 1000, the present lines give a top of 250 and a bottom of 1000 - 500 = 500, and the new ones give the same. With range 800 and extent 1000 the handle is invisible under both, and neither the padding nor the animation is touched. When extent equals range the content fits exactly and the handle stays hidden, so the comparison must remain strict.

The comment about the fade has to be split: the timing description moves to where the timings are set, and the note about restarting stays beside the restart. A test should pin down those three cases, and should also scroll twice in a row and check that the second fade still waits 1 second and runs for 2, since that is what relies on the settings surviving `reset()`. Nothing changes for `SquadFragment`, which only holds the view and calls `setAdapter` on it.

@@ -167,6 +167,17 @@
         private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         private boolean needsScrollFix = false;
 
+        /**
+         * Sets the fade timings once: the handle stays opaque for 1 s, fades over 2 s, and then
+         * stays transparent because of fillAfter.
+         */
+        HeaderListViewOnScrollListener() {
+            fadeAnimation.setFillBefore(true);
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setStartOffset(1000);
+            fadeAnimation.setDuration(2000);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -371,26 +382,23 @@
                 int extent = listView.computeVerticalScrollExtent();
 
                 // The handle is hidden whenever all the content fits on screen.
-                scrollbarContainer.setVisibility(extent >= range ? View.INVISIBLE : View.VISIBLE);
-
-                if (extent < range) {
+                boolean scrollable = extent < range;
+                scrollbarContainer.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+
+                if (scrollable) {
 
                     // Top and bottom padding squeeze the handle to the visible share of the
                     // content. Example: with height 1000, range 4000, offset 1000 and extent 1000,
                     // top is 250 and bottom is 1000 - 500 = 500.
-                    int top = range == 0 ? listView.getHeight() : (listView.getHeight() * offset) / range;
-                    int bottom = range == 0 ? 0 : listView.getHeight() - (listView.getHeight() * (offset + extent) / range);
+                    int height = listView.getHeight();
+                    int top = (height * offset) / range;
+                    int bottom = height - (height * (offset + extent) / range);
 
                     scrollbarContainer.setPadding(0, top, 0, bottom);
 
-                    // The fade restarts on each scroll, so the handle stays opaque for 1 s after
-                    // the last event, fades over 2 s, and then stays transparent because of
-                    // fillAfter.
+                    // The fade restarts on each scroll, so its opaque delay counts from the last
+                    // event.
                     fadeAnimation.reset();
-                    fadeAnimation.setFillBefore(true);
-                    fadeAnimation.setFillAfter(true);
-                    fadeAnimation.setStartOffset(1000);
-                    fadeAnimation.setDuration(2000);
                     scrollbarContainer.clearAnimation();
                     scrollbarContainer.startAnimation(fadeAnimation);
                 }
